The settings tests should fail when one click on a web page row, the other apps row or the feedback row starts more than one screen. Today an extra start is missed or blamed on the next row, though it makes users wait for needless loading.

Opening a screen is the costly part of a click in settings, most of all when it loads a web page. The rows test reads one started intent per row click and compares its class, and for the web page rows its URL and title, with the expected ones. It never asks whether that intent is the only one. If a row fires twice, the right screen still appears, so the waste is easy to miss.

What happens to an extra intent now depends on its position. Suppose the row at i = 0 starts its page twice. The checks for i = 0 pass, and the leftover is then read as the start for i = 1, where the comparison with pages[1][0] fails and points at the wrong row. If otherAppsRow starts OtherAppActivity twice, the single assertEquals takes the first intent and nothing here asks about the second. The feedback chooser is the same: its action is checked, and a duplicate chooser would go unmentioned.

I want each of these clicks to end with an empty queue. A small helper, assertNothingElseStarted, asks for the next started activity and expects null. With it, the double start at i = 0 fails at i = 0, the double OtherAppActivity fails right after its own check, and a click that starts one screen passes as before. Clearing the queue before each click would also stop the misplaced blame, but it would hide the duplicate, which is the very thing worth catching. Counting starts over the whole test would catch it without saying which row did it.

The helper has to run only after the click's own intent is read, otherwise it would reject a correct start. For the other apps row it also has to run before the Up click, since handling Up may start something of its own. All existing checks stay. Other test classes reach this screen through openSettings(), so I leave that method alone and keep the new check private. It only sees starts made by the time it runs; one posted for later would need the looper idled first, and I leave that out.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,7 +90,13 @@
         assertEquals(2, checkedLanguage(again));
     }
 
-    /** Each row opens its screen; the version is shown; Up goes to the PDF list. */
+    private static void assertNothingElseStarted(SettingActivity settings) {
+        // Called once the click's own intent has been read. Anything still queued is an extra
+        // start, which would make the user wait for a screen that was not needed.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    /** Each row opens its screen, and only once; the version is shown; Up goes to the PDF list. */
     @Test
     public void rowsOpenTheirScreensAndUpReturnsToTheList() throws Exception {
         SettingActivity settings = openSettings();
@@ -113,9 +120,13 @@
             assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
             assertEquals(pages[i][0], page.getStringExtra("URL"));
             assertEquals(pages[i][1], page.getStringExtra("TITLE"));
+            // Checked inside the loop, so a page loaded twice fails at the row that did it.
+            assertNothingElseStarted(settings);
         }
         other.otherAppsRow.performClick();
         assertEquals(OtherAppActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        // Checked before the Up click below, which may start a screen of its own.
+        assertNothingElseStarted(settings);
         // Up is handled, and the parent intent for settings names PdfListActivity.
         assertTrue(shadowOf(settings).clickMenuItem(android.R.id.home));
         assertEquals(PdfListActivity.class.getName(), IntentHelper.getParentActivityIntent(settings).getComponent().getClassName());
@@ -143,6 +154,8 @@
         // The mail intent comes wrapped in a chooser and is read back from EXTRA_INTENT.
         Intent chooser = shadowOf(settings).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // One chooser is all that feedback opens.
+        assertNothingElseStarted(settings);
         Intent mailIntent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertNotNull(mailIntent);
         assertEquals(Intent.ACTION_SENDTO, mailIntent.getAction());
